A paired but unconnected row that is showing "connecting" stops its spinner whenever the row, or a container around it, is hidden. When the row is shown again the spinner never resumes, so it sits frozen beside the "connecting" text until the attempt ends.

The spinner's animation also keeps its start and stop calls independent of whether the row is attached or its window is visible. A row started before it is on screen animates off screen, and a row removed while connecting is never stopped.

The spinner should turn exactly while the row is connecting and can actually be seen.

Today the connecting state of this row is nothing more than the visibility of three children. startConnectingUI hides unconnectTip, shows loadingView and connectingTextView, and calls loadingView.startAnim(). stopConnectingUI does the reverse and calls stopAnim(). The BACK handler in itemOnkeyLis decides whether the row is connecting by checking connectingTextView.getVisibility() == View.VISIBLE.

The only other place that touches the animation is onVisibilityChanged. When the reported visibility is GONE or INVISIBLE it calls loadingView.stopAnim(), and for any other value it does nothing. Its own comment says only the animation is stopped and the connecting views keep their visibility. So after the row is hidden and shown again, connectingTextView and loadingView are still VISIBLE, but nothing ever calls startAnim again.

Here is a concrete case. The user presses ENTER on the left half, the connect callback in the settings screen calls startConnectingUI, and the spinner turns. The user then moves to a different page, so an ancestor of the row goes GONE. onVisibilityChanged receives GONE and stops the spinner. The user comes back, the ancestor goes VISIBLE, and onVisibilityChanged receives VISIBLE and falls through. The row now shows "connecting" next to a motionless spinner until stopConnectingUI or setDeviceInfo runs. With the new code, the VISIBLE callback finds the row connecting, attached and shown, sees that the spinner is not running, and calls startAnim.

There are two related gaps of the same kind. First, startConnectingUI starts the animation unconditionally, even if the row is not yet attached or its window is hidden. Second, nothing stops the animation when the row is detached while connecting. Window visibility changes are delivered through onWindowVisibilityChanged, not onVisibilityChanged, so a hidden window also leaves the spinner running. SkyLoadingView probably drives its animation with a timer or animator that keeps posting frames, so running it off screen costs work for nothing.

The one purpose is to make the spinner's running state follow two inputs. The first is whether the row is connecting. The second is whether the row can be seen: it is attached, its window is visible, and it and all its ancestors are visible. I will keep the connecting state in an explicit boolean, mConnecting, set in startConnectingUI and cleared in stopConnectingUI. I will also keep a second boolean, mLoadingAnimRunning, that records whether startAnim has been called without a matching stopAnim.

A single private helper, updateLoadingAnim, computes whether the spinner should run from mConnecting, getWindowVisibility() == View.VISIBLE and isShown(). It calls startAnim or stopAnim only when that result differs from mLoadingAnimRunning. isShown() walks the parent chain and is false when any ancestor is not VISIBLE or the row is not attached, so it covers both cases.

The helper is called from startConnectingUI, from onVisibilityChanged, from onWindowVisibilityChanged and from onAttachedToWindow. Between them these cover every way the row can come into or go out of view.

onDetachedFromWindow needs its own handling. During that callback the row is still considered attached, so isShown() can still return true and the helper would decide to keep the spinner running. That override therefore stops the spinner directly when mLoadingAnimRunning is set, clears the flag, and then calls super.

I considered simply adding an else branch to the existing onVisibilityChanged that calls startAnim when the row is connecting. That fixes the frozen spinner but has three weaknesses. It would restart the animation on every VISIBLE callback, including when an already-running spinner is reported visible again, and startAnim probably does not guard against being called twice. It would ignore ancestors that are still hidden, because the visibility argument belongs to whichever view changed. It would also do nothing for window visibility or detachment. A helper driven by the actual on-screen state plus a running flag handles all of these in one place.

I also considered keeping connectingTextView's visibility as the state instead of a new boolean. That visibility stays in step with the connecting state, but reading it inside the visibility callbacks mixes two meanings of "visible". An explicit mConnecting is clearer. The BACK handler then tests mConnecting instead of the text view's visibility. The two always agree, because only startConnectingUI and stopConnectingUI change either of them. So BACK behaves exactly as before: it is consumed and stops the connecting UI only while connecting, and it is left unconsumed otherwise.

stopConnectingUI keeps calling loadingView.stopAnim() unconditionally, as it does now, and then clears mLoadingAnimRunning. This keeps the existing behaviour for callers such as setDeviceInfo, which calls stopConnectingUI on a row that may never have been connecting. It also guarantees the flag cannot drift from the view. startConnectingUI sets mConnecting before calling the helper. On a row that is on screen, which is how the settings screen's connect callback uses it, the spinner starts immediately just as before. On a row that is off screen, the start is deferred until the row is attached and shown. Calling startConnectingUI twice in a row now starts the animation once rather than twice.

One edge case is construction. onVisibilityChanged could in principle be called while the View superclass is still being constructed, before the fields of this class are set up. In that case both booleans are still false, so the helper does nothing and never touches loadingView. That is safer than the present body, which would dereference loadingView on GONE.

Another edge case is a row that is connecting, hidden, and then reset through setDeviceInfo with a new device. stopConnectingUI clears both flags, so showing the row again does not start anything.

A row removed from its parent while connecting has its spinner stopped in onDetachedFromWindow. If it is added back, the spinner resumes through onAttachedToWindow, provided mConnecting is still set.

The comments need mending in three places. The class header should say that the spinner only turns while the row is in view and resumes by itself. The startConnectingUI doc should say that the start may be deferred. The comment in onVisibilityChanged claiming that only the animation is stopped is no longer the whole story, because it now also resumes the animation.

A test should construct the row, attach it to a visible parent, and call startConnectingUI. It should then set the parent GONE and check that the spinner stopped, and set the parent VISIBLE and check that it is running again. A second test should call startConnectingUI while the row is detached, check that the spinner is not running until the row is attached, and check that it stops again on detach. A third test should confirm that BACK while connecting still returns true and restores the not-connected label.

@@ -6,7 +6,8 @@
  * registered BTPairUnconnectLis along with the device last given to setDeviceInfo. Gaining focus
  * brightens that half and moves the shared BluetoothSettingsEx.mFocusView frame around it.
  * startConnectingUI and stopConnectingUI swap the "not connected" label for a spinner plus
- * "connecting" text.
+ * "connecting" text. The spinner only turns while the row is attached and shown, and it resumes
+ * by itself when a connecting row comes back into view.
  */
 package com.elraro.setting.connectsetting.bluetooth.btui;
 
@@ -71,6 +72,15 @@
 
     /** other special variable */
     private CachedBluetoothDevice mCachedDevice = null;
+
+    /**
+     * True between startConnectingUI and stopConnectingUI. The spinner may still be paused while
+     * this is set, because it only turns while the row can actually be seen.
+     */
+    private boolean mConnecting = false;
+
+    /** True while loadingView.startAnim has been called without a matching stopAnim. */
+    private boolean mLoadingAnimRunning = false;
 
     /**
      * All children are built here, so the setters below can be called right after construction.
@@ -297,7 +307,7 @@
                 case KeyEvent.KEYCODE_BACK:
                     // Outside the connecting state BACK is left unconsumed, so the enclosing
                     // screen can handle it.
-                    if (connectingTextView.getVisibility() == View.VISIBLE) {
+                    if (mConnecting) {
                         stopConnectingUI();
                         flag = true;
                     }
@@ -401,30 +411,72 @@
 
     /**
      * This state is undone by stopConnectingUI, by BACK on either half, or by setDeviceInfo with a
-     * non-null device.
+     * non-null device. The spinner starts right away only if the row is attached and shown;
+     * otherwise it starts once the row comes into view.
      */
     public void startConnectingUI() {
+        mConnecting = true;
         unconnectTip.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         connectingTextView.setVisibility(View.VISIBLE);
 
-        loadingView.startAnim();
+        updateLoadingAnim();
     }
 
     public void stopConnectingUI() {
+        mConnecting = false;
         loadingView.stopAnim();
+        mLoadingAnimRunning = false;
         unconnectTip.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         connectingTextView.setVisibility(View.GONE);
     }
 
+    /**
+     * Keeps the spinner in step with the connecting state and with whether the row can be seen.
+     * It turns only while the row is connecting, its window is visible and the row and all of its
+     * ancestors are visible. startAnim and stopAnim are called only when that changes, so repeated
+     * callbacks do not restart a spinner that is already turning.
+     */
+    private void updateLoadingAnim() {
+        boolean shouldRun = mConnecting && getWindowVisibility() == View.VISIBLE && isShown();
+        if (shouldRun && !mLoadingAnimRunning) {
+            loadingView.startAnim();
+            mLoadingAnimRunning = true;
+        } else if (!shouldRun && mLoadingAnimRunning) {
+            loadingView.stopAnim();
+            mLoadingAnimRunning = false;
+        }
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
-        // Only the animation is stopped while the row is hidden; the visibility of the connecting
-        // views stays as it was.
-        if (visibility == View.GONE || visibility == View.INVISIBLE) {
+        // The row or one of its ancestors changed visibility. The connecting views keep their own
+        // visibility; only the spinner is paused while hidden and resumed once shown again.
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoadingAnim();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoadingAnim();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLoadingAnim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The row still counts as attached here, so the spinner is stopped directly rather than
+        // through updateLoadingAnim.
+        if (mLoadingAnimRunning) {
             loadingView.stopAnim();
-        }
-        super.onVisibilityChanged(changedView, visibility);
+            mLoadingAnimRunning = false;
+        }
+        super.onDetachedFromWindow();
     }
 }
